A session's events can be written but never read back. A caller that wants a session's events in the order they happened has to list the directory, guess the naming scheme and sort it by hand. The write side also undermines that order. The event counter restarts at zero for every store instance. If a later instance writes to a session directory that already holds events, it reuses the same file names and silently overwrites earlier events, or its events sort ahead of older ones. The store should hand back a session's events in write order, each with its payload and whether it was terminal, and new writes must never clobber events already on disk.

Today `persistEvent` builds each event file name from the literal prefix "event", the shared `sequence` counter formatted with `%010d`, and a "_" suffix for terminal events. That string goes through `l2.a_2.m`, which probably concatenates its three arguments, going by the comment above it. The payload is written with `writeText` to `store.b(sessionId, file)`. Then the method lists the directory `new File((File) store.d, sessionId)` through the filter `new h_2(3)` and trims it down to the cap. The comment says openly that the counter starts at 0 for each store instance.

That comment describes the weakness. The counter is an `AtomicInteger` field that starts at 0, and nothing ties it to what is already on disk. Within one instance the names are unique and rise in order. A second instance writing into the same session directory starts again at "event0000000000". Say the directory already holds event0000000000, event0000000001 and event0000000002, and a fresh store persists one more non-terminal event. The file name is event0000000000, so `writeText` opens a `FileOutputStream` over the existing file and the oldest event is replaced. Even without a collision, the new events would sort ahead of older ones, and the zero padding exists only to avoid that.

The second gap is that the file has no read path for events. It can list report files and session ids but cannot return a session's events. Every caller who needs them would have to copy the naming rules. Both gaps serve the same purpose: a reliable, ordered record of a session's events. Reading back in name order is only trustworthy if names keep rising across store instances, so I treat the resume logic as part of the same feature.

For the write side, I move the counter forward before each write instead of changing the name format. The format is stored data that other code probably relies on, and zero-padded names already sort correctly. A new private `resumeSequence(File dir)` lists the session directory and parses each name it finds. It then raises `sequence` to one past the highest number on disk. It never lowers the counter: a compare-and-set loop returns as soon as the current value is already at least the target. Concurrent writers therefore cannot push it backwards. With the three files above, the counter goes from 0 to 3 and the new event becomes event0000000003, so nothing is overwritten.

I call it before `getAndIncrement`, so the session directory has to be known before the name is built. I hoist `final File dir = new File((File) store.d, sessionId);` to the top of that section and drop the later declaration. The trim code keeps using the same `dir`, still calls `mkdirs` before listing, and still behaves as before. `store.b(sessionId, file)` probably resolves into that same directory, since the trim already assumes that. If the directory does not exist yet, `listFiles` returns null. `resumeSequence` treats that as nothing on disk and leaves the counter alone, so the first event of a fresh session is still numbered from the current counter value.

The counter is shared across sessions, so resuming for one session also raises the numbers used for every other session. That is harmless. Only the relative order inside one directory matters, and gaps in the numbering change nothing. The alternative is a per-session map of counters, but that adds state that must be cleaned up and still needs the same disk scan on first use. The single monotonic counter that only moves forward is simpler and keeps the existing field.

Scanning on every write costs one directory listing. The method already lists the same directory right after writing for the trim, and the cap keeps it small, so the extra cost is the same kind and size. Caching "already resumed" per session would save the listing, but it would miss files that another instance writes later. I keep it stateless.

Parsing needs the naming rules in one place. I add constants for the prefix ("event"), the terminal suffix ("_") and the digit count (10). The write call then uses them instead of literals. The format string becomes `"%0" + SEQUENCE_DIGITS + "d"`, which is exactly "%010d", so the stored names do not change. A static `parseEventSequence` accepts only the prefix followed by exactly ten ASCII digits, optionally followed by the suffix, and returns -1 for anything else. It checks characters against '0'..'9' rather than `Character.isDigit`, which would accept other scripts' digits. Ten digits can exceed `Integer.MAX_VALUE` (for example 9999999999), so `parseInt` sits inside a catch for `NumberFormatException` that also returns -1. Foreign or malformed files are ignored both when resuming and when reading. If the highest number on disk is `Integer.MAX_VALUE`, the next value would overflow, so I stop rather than set a negative counter.

For the read side, `loadSessionEvents(sessionId)` returns a list of a small nested value type. Each entry carries the file name, the parsed sequence, the payload text and the terminal flag. The method lists the directory with the same `new h_2(3)` filter the trim uses, which probably selects event files. It then also drops names that do not parse. It sorts with a comparator on the parsed sequence, falling back to the name. For well-formed names that matches plain lexical order, and it stays correct if both forms of one number ever existed. The terminal flag comes from the suffix. A directory that does not exist yields an empty list rather than an error, because a session with no persisted events is a normal case.

I return payloads as raw strings, exactly what `writeText` stored, rather than decoding them. The write path uses `h4.c_2.a.F` to serialize, and I do not want to rely on a reverse operation I have not confirmed. Callers can decode with whatever they already use. Reading goes through the existing `readText`, which decodes UTF-8 once over the whole file. If one file fails to read, it is skipped so the others are still returned. A single damaged event should not hide a whole session.

Here is an example of the read side. Suppose the directory holds event0000000003_ and event0000000001. The result has two entries in order: sequence 1 with terminal false, then sequence 3 with terminal true, each with its file's text. Now suppose the fresh store from earlier persists an event after resuming. Reading then returns sequences 0, 1, 2 and 3 with the original payload of 0 intact. Under the present code it would return only 0, 1 and 2, and 0 would hold the new payload.

Existing behaviour stays as it is for callers. `persistEvent` keeps its signature, payload and log message, and the trim loop and its comparator are unchanged. The only observable change in file names is that numbering no longer restarts below what a session directory already contains. The new public members are additions. I rewrite the counter comment, because "starts at 0 for each store instance" alone is no longer the whole story.

A test should pin down several cases. Persisting into a directory that already holds numbered events continues after the highest number and leaves the older files' contents alone. The counter never moves backwards when a lower-numbered directory is used after a higher one. `loadSessionEvents` returns events in numeric order with the correct terminal flags. A missing directory gives an empty list. Malformed names such as "eventabc" or an 11-digit number are ignored by both paths.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -35,11 +36,30 @@
 
     public static final int MAX_EVENTS = 15;
 
+    public static final String EVENT_PREFIX = "event"; // event file prefix / 이벤트 파일 접두사
+
+    public static final String TERMINAL_SUFFIX = "_"; // terminal event suffix / 종료 이벤트 접미사
+
+    private static final int SEQUENCE_DIGITS = 10; // zero-padded sequence width / 순번 자릿수
+
     public static final h4.c_2 serializer = new h4.c_2(); // serializer instance / 직렬화 인스턴스
 
     public static final C_2 comparator = new C_2(8); // file comparator / 파일 비교기
 
     public static final h_2 sessionFileFilter = new h_2(2);
+
+    // event files in write order / 기록 순서의 이벤트 파일
+    private static final Comparator<File> eventOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int sa = parseEventSequence(a.getName());
+            int sb = parseEventSequence(b.getName());
+            if (sa != sb) {
+                return sa < sb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public final c_2 fileLayout; // file layout / 파일 레이아웃
     public final t_2 sessionProvider; // session provider / 세션 제공자
@@ -50,6 +70,26 @@
         this.fileLayout = fileLayout;
         this.sessionProvider = sessionProvider;
         this.logger = logger;
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Class : Persisted Event (event read back from disk / 디스크에서 읽은 이벤트)
+    |--------------------------------------------------------------------------
+    */
+    public static final class PersistedEvent {
+
+        public final String name; // file name / 파일 이름
+        public final int sequence; // write sequence / 기록 순번
+        public final String payload; // serialized event / 직렬화된 이벤트
+        public final boolean terminal; // terminal flag / 종료 여부
+
+        PersistedEvent(String name, int sequence, String payload, boolean terminal) {
+            this.name = name;
+            this.sequence = sequence;
+            this.payload = payload;
+            this.terminal = terminal;
+        }
     }
 
     /**
@@ -91,6 +131,33 @@
             w.write(content);
         } finally {
             w.close();
+        }
+    }
+
+    /**
+     * Parse the sequence of an event file name, or -1. 이벤트 파일 이름에서 순번 추출
+     */
+    static int parseEventSequence(String name) {
+        if (!name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_PREFIX.length();
+        int end = start + SEQUENCE_DIGITS;
+        boolean plain = name.length() == end;
+        boolean terminal = name.length() == end + TERMINAL_SUFFIX.length() && name.endsWith(TERMINAL_SUFFIX);
+        if (!plain && !terminal) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -122,16 +189,48 @@
     }
 
     /**
+     * Load the persisted events of a session in write order. 세션 이벤트를 기록 순서로 조회
+     */
+    public final List<PersistedEvent> loadSessionEvents(String sessionId) {
+        List<PersistedEvent> events = new ArrayList<PersistedEvent>();
+        File[] listed = new File((File) fileLayout.d, sessionId).listFiles(new h_2(3));
+        if (listed == null) {
+            // A session that never persisted an event has no directory.
+            return events;
+        }
+        List<File> files = new ArrayList<File>();
+        Collections.addAll(files, listed);
+        Collections.sort(files, eventOrder);
+        for (File f : files) {
+            String name = f.getName();
+            int seq = parseEventSequence(name);
+            if (seq < 0) {
+                continue;
+            }
+            try {
+                events.add(new PersistedEvent(name, seq, readText(f), name.endsWith(TERMINAL_SUFFIX)));
+            } catch (IOException e) {
+                // An unreadable file is skipped so the remaining events are still returned.
+            }
+        }
+        return events;
+    }
+
+    /**
      * Persist event and trim the event files beyond the limit. 이벤트 저장 후 한도 초과 파일 정리
      */
     public final void persistEvent(final L0_2 event, final String sessionId, final boolean terminal) {
         final c_2 store = fileLayout;
         final int cap = sessionProvider.b().a.w;
         final String payload = h4.c_2.a.F(event);
+        final File dir = new File((File) store.d, sessionId);
         // The counter is zero-padded to ten digits, so 42 becomes "0000000042" and names sort
         // lexically in write order. Terminal events get a "_" suffix. The counter starts at 0 for
-        // each store instance.
-        final String file = l2.a_2.m("event", String.format(Locale.US, "%010d", sequence.getAndIncrement()), terminal ? "_" : "");
+        // each store instance, but is first moved past the highest number already on disk for
+        // this session, so a later store instance neither overwrites nor sorts ahead of events
+        // written before it.
+        resumeSequence(dir);
+        final String file = l2.a_2.m(EVENT_PREFIX, String.format(Locale.US, "%0" + SEQUENCE_DIGITS + "d", sequence.getAndIncrement()), terminal ? TERMINAL_SUFFIX : "");
         try {
             writeText(store.b(sessionId, file), payload);
         } catch (IOException e) {
@@ -140,7 +239,6 @@
 
         // drop files beyond the limit / 한도 초과 파일 삭제
         final h_2 filter = new h_2(3);
-        final File dir = new File((File) store.d, sessionId);
         // The directory is created first because listFiles returns null for a path that is not a
         // directory.
         dir.mkdirs();
@@ -157,4 +255,29 @@
             --retain;
         }
     }
+
+    /**
+     * Move the counter past the events already on disk. 디스크의 이벤트 이후로 순번 이동
+     */
+    private void resumeSequence(File dir) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        int highest = -1;
+        for (File f : listed) {
+            highest = Math.max(highest, parseEventSequence(f.getName()));
+        }
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        int next = highest + 1;
+        while (true) {
+            int current = sequence.get();
+            // The counter only ever moves forward, even with concurrent writers.
+            if (current >= next || sequence.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
